Only one test reaches the editor with a cut-out already waiting as a layer. It builds the red 60x60 bitmap and sets cropSource inline, so no other case can start from that state without copying the setup. Two behaviours of the layer also go unchecked. Nothing shows that a drag across the layer, as opposed to a tap, leaves it unselected. Nothing shows that raising the edge radius again after sharpening softens the edge once more. I want a reusable way to open the editor with a cut-out of a chosen colour, plus cases that cover these two behaviours.

Today the cut-out test prepares the editor's starting layer by hand. It creates a 60x60 ARGB_8888 bitmap in Photokindlecuter5.finalBitmap, erases it to Color.RED and sets AppState.cropSource to 1, then calls fromHome(). The comment there explains that this combination makes the editor start with the cut-out as a layer, which cutOutLayer then finds. The knowledge of how to get into that state lives only inside one test method.

That same test then taps the layer with a down and an up at (10, 10) and checks that backgroundView becomes child 1 of the layer. It checks that relativiers and frmaebuttons turn VISIBLE and that pixel (5, 5) is under half alpha. After setProgress(0) it checks that the content description reads "0" and that the pixel is solid red. It then deletes the layer. The test only ever moves the radius downward, and the only gesture it tries is a tap. If the editor treated any down/up pair as a selection, or if lowering the radius destroyed the soft edge for good, the suite would not notice.

My first step is a small static helper next to fromHome, withCutOut(int colour). It does exactly what the inline setup does, with the erase colour as a parameter, and returns fromHome(). A static helper fits the file: fromHome is already static and package-visible, and the @Before clear() resets finalBitmap to null and cropSource to 0 before every test. Each use of the helper therefore starts from a known state. The existing test then calls withCutOut(Color.RED), and its assertions stay untouched. I keep the comment about cutOutLayer finding the layer, shortened, because it is still true.

I also considered a setter-style option on fromHome itself, such as a boolean or a nullable bitmap. That would change the signature every other test uses and push the cut-out concern into the tutorial, thumbnail and save tests, which have no use for it. A separate helper keeps fromHome as it is.

The first new case is a drag. It uses the same touch helper the file already calls, with ACTION_DOWN at (10, 10), ACTION_MOVE at (40, 40) and ACTION_UP at (40, 40). The file's own comment says a down and an up at the same point count as a tap. So a down and an up thirty pixels apart on each axis should not select. The case asserts that backgroundView stays null and that frmaebuttons is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only knows that selection makes the button VISIBLE, not which hidden state it starts in. That needs one new static import from org.junit.Assert. I deliberately do not assert the layer's child count or position after the drag. A drag probably moves the layer, and the file gives no grounds for an exact offset.

The second case checks that the radius can rise again. It opens the editor with withCutOut(Color.BLUE). The other colour is not decoration: it shows the helper's parameter really reaches the bitmap. If the helper ignored it and kept red, the hard-edge check would fail. The case taps at (10, 10), asserts that backgroundView is the layer's child 1, and sets the progress to 0. At that point pixel (5, 5) should equal Color.BLUE, mirroring the red assertion in the existing test. It then sets the progress to moreSeekBar.getMax(). The content description should read String.valueOf(max), and pixel (5, 5) should fall back under 128 alpha.

Take a concrete case. In the existing test, after setProgress(0), getPixel(5, 5) returns 0xFFFF0000 and the description is "0". In the new case, after setProgress(0) the same pixel is 0xFF0000FF. After setProgress(getMax()) the description is the max written as a string, and the pixel's alpha should be below 128. Two things here are inferences. The existing "0" check suggests the description records the progress as the radius. The pixel at five pixels from the corner was under half alpha at the editor's starting radius, and the maximum is probably at least that large, so it should be at least as soft. If the editor instead caps the stored radius or maps progress to a different number, the description assertion is where that will show.

Edge cases: the helper always uses 60x60, the size the existing comments and the (5, 5) and (10, 10) coordinates rely on. A different size would make those coordinates mean something else, so I do not parametrise the size. The clear() method already resets backgroundView, finalBitmap and cropSource between tests. Both new cases therefore start unselected, with no leftover bitmap from the red test. moreSeekBar is static like backgroundView. It is reassigned when the editor sets up, which the existing test already relies on.

For placement, the drag case goes right after the existing cut-out test, since it exercises the same layer. The re-soften case goes at the end of the class. The existing test's comments stay accurate except the one describing the inline setup, which I shorten to match the helper call. No production code changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto.Photokinldeeditor2Test.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
         return editor;
     }
 
+    /**
+     * Opens the editor from home with a 60x60 cut-out of the given colour waiting as its first
+     * layer: with finalBitmap set and cropSource at 1, the editor built next starts with it.
+     */
+    static Phtokindlelandscapectiro withCutOut(int colour) {
+        Photokindlecuter5.finalBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Photokindlecuter5.finalBitmap.eraseColor(colour);
+        AppState.cropSource = 1;
+        return fromHome();
+    }
+
     /** The editor's state is static and outlives each screen. */
     @Before
     public void clear() {
@@ -91,12 +103,8 @@
 
     @Test
     public void aCutOutBecomesALayerThatIsSelectedSharpenedAndRemovedThenAColourFillsTheCanvas() {
-        Photokindlecuter5.finalBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Photokindlecuter5.finalBitmap.eraseColor(Color.RED);
-        // With finalBitmap set and cropSource at 1, the editor built next starts with the red
-        // 60x60 cut-out as a layer, which cutOutLayer then finds.
-        AppState.cropSource = 1;
-        Phtokindlelandscapectiro editor = fromHome();
+        // The editor starts with the red 60x60 cut-out as a layer, which cutOutLayer then finds.
+        Phtokindlelandscapectiro editor = withCutOut(Color.RED);
         ViewGroup layer = cutOutLayer(editor);
         // Child 1 of the layer is the image whose edges the bar softens; the test later expects it
         // to become backgroundView.
@@ -122,6 +130,18 @@
         assertEquals(0, layer.getChildCount());
         assertNull(Phtokindlelandscapectiro.backgroundView);
         colourFillsTheCanvas(editor);
+    }
+
+    @Test
+    public void aDragAcrossTheLayerDoesNotSelectIt() {
+        Phtokindlelandscapectiro editor = withCutOut(Color.RED);
+        ViewGroup layer = cutOutLayer(editor);
+        // A down at (10, 10) and an up at (40, 40) is a drag, not a tap, so nothing is selected.
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(layer, MotionEvent.ACTION_UP, 40, 40);
+        assertNull(Phtokindlelandscapectiro.backgroundView);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.frmaebuttons).getVisibility());
     }
 
     @Test
@@ -151,4 +171,23 @@
     public void saveWritesThePictureAndAfterAResetAnEmptyCanvas() throws Exception {
         savesAndAfterAResetSavesEmpty(fromHome(), R.id.stikmimgviews, R.drawable.portaitrtkindle_1);
     }
+
+    @Test
+    public void raisingTheRadiusAgainSoftensASharpenedEdge() {
+        // A blue cut-out, so the hard edge below also shows the colour reached the layer.
+        Phtokindlelandscapectiro editor = withCutOut(Color.BLUE);
+        ViewGroup layer = cutOutLayer(editor);
+        ImageView edges = (ImageView) layer.getChildAt(1);
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(edges, Phtokindlelandscapectiro.backgroundView);
+
+        Phtokindlelandscapectiro.moreSeekBar.setProgress(0);
+        assertEquals(Color.BLUE, ((BitmapDrawable) edges.getDrawable()).getBitmap().getPixel(5, 5));
+        // The largest radius softens pixel (5, 5) back under half alpha and is recorded as well.
+        int max = Phtokindlelandscapectiro.moreSeekBar.getMax();
+        Phtokindlelandscapectiro.moreSeekBar.setProgress(max);
+        assertEquals(String.valueOf(max), edges.getContentDescription());
+        assertTrue(Color.alpha(((BitmapDrawable) edges.getDrawable()).getBitmap().getPixel(5, 5)) < 128);
+    }
 }
